The image editor takes a modifier but ignores it. editorScreen accepts one, and unitsPreview passes one along, yet the page is always laid out with Modifier.Companion, and changing the modifier never refreshes the page. editorRoute, the entry point hosts use, offers no way to give one at all. Hosts therefore cannot pad, size or tag the editor. We want a modifier given to any of these to apply to the page, follow later changes and survive restarts. A null modifier, and every existing editorRoute call, should behave as today. The crop and progress dialogs are out of scope.

editorScreen has a modifier parameter that does nothing. When it reaches the n6_2.a call, it hands over companion2, which is simply Modifier.Companion, and then overwrites the parameter with that same value. Whatever a caller supplied is gone before the page is laid out. unitsPreview casts its preview state and passes the modifier straight through, so it inherits the same loss. A signature that promises something the body throws away is worse than no parameter, because a caller has no hint that it is being ignored.

The loss is also built into the skip test. i3 is i2 with 196608 forced on, which fills both bits of the modifier's slot. The mask 74899 contains the 65536 bit, so that part of the test is always satisfied. Even if I only swapped the argument to n6_2.a, a page whose modifier alone had changed could still be skipped and keep showing the old one. Both halves have to change together.

The third gap is the route. editorRoute takes a navigator, a preview and a cocktailCustom, and passes a literal null where editorScreen wants its modifier. I know that the animated content which hosts the editor and ComposableBlock both call it in that five-argument form. So the signature has to stay, and the modifier has to arrive through a second form beside it, in the usual position just before the composer.

I start editorScreen by settling one value, pageModifier: the caller's modifier, or Modifier.Companion when it is null. Everything after that uses pageModifier: the change comparison, the call to n6_2.a and the restart object. Doing this before the comparison matters. After a full pass today's restart object holds Modifier.Companion even when the caller gave null, so comparing the raw parameter would report a change each time those two alternate, and the page would run again for nothing.

The slot is then filled the way the slots before it are. If the caller left bits 16 and 17 at zero, composer.f compares pageModifier and contributes 131072 for changed or 65536 for unchanged; if the caller already set them, they are kept. Whether the comparison happens depends only on the flags the caller passes, and a given call site passes the modifier bits either always or never, so the composer's positional slots should stay aligned from one pass to the next.

Take a page on which nothing but the modifier differs from the last pass. The first five slots contribute their low bits, 9362 in total. Today the forced 196608 makes the masked value 9362 plus 65536, which is 74898, so the test is false and the page may be skipped. With the comparison in place the slot holds only 131072, which the mask drops. The masked value is 9362, which differs from 74898, and the page runs with the new modifier.

The expression that moves the slot into n6_2.a, i3 shifted right by 15 and masked with 14, can stay as it is. Today it always yields 6. Now a changed modifier gives 4 and an unchanged one gives 2, while a caller that sets both bits still gets 6. For someone who passes null the page still receives Modifier.Companion, so the layout is the same; only the hint about whether it changed becomes a compared answer in place of a fixed one.

On the route, the modifier takes the slot after cocktailCustom, with 2048 for changed and 1024 for unchanged. The skip mask grows from 147 to 1171 and its expected value from 146 to 1170. An existing host that passes 6 with an unchanged preview and cocktailCustom gets 150 today, which masks to 146 and allows a skip. With an unchanged null modifier it gets 1174, which masks to 1170 and allows the same skip. If a modifier changes instead, the value is 2198, which masks to 146, and the route runs.

The route already knows the answer, so editorScreen should not have to compare again. Shifting i2 left by 6 and masking with 458752 puts the route's modifier slot exactly where editorScreen reads it. In the last example 2048 becomes 131072, and the existing shift for preview and cocktailCustom gives 18, so editorScreen receives 131090. The preview and cocktailCustom bits end up below 65536 after the left shift, so they cannot leak into the modifier's slot.

Restarting needs the most care. The ComposableBlock that the route stores carries the navigator, the preview, cocktailCustom and the flags, and that constructor has no place for a modifier. If I kept it for every case, the first restart of a route with padding would silently drop the padding. So a route with a modifier stores a small private block of its own that remembers all four arguments. A route without one keeps the ComposableBlock it stores today, and that leads back to the five-argument form and a null modifier.

I considered using the new block for both cases, which would remove a branch. I prefer to leave the path of today's hosts alone, since it works and nothing about it needs to differ. I also considered having the host wrap the editor in a container of its own, but that adds a layout node to work around a parameter that already exists, and it leaves editorScreen's signature misleading.

The new block calls the route with flags of 1. Bit 0 alone is enough to make the skip test true, since the expected value has it clear. The preview, cocktailCustom and modifier slots are compared again inside the route on every pass, so stale "changed" bits from an earlier caller are not carried into editorScreen. The navigator's slot takes part only in the skip test, so leaving it empty costs nothing here. I expect the restart field to accept any two-argument Kotlin function, as it does the objects stored there now; the build will confirm that.

One visible difference is intended: anyone who already passes a non-null modifier to editorScreen or unitsPreview will now see it applied. The modifier goes only to the page call. The crop and progress dialogs are composed separately and do not receive it, which I think is right, because padding meant for the page would make little sense on them. The comments that say the modifier can never block skipping, and that the restart captures Modifier.Companion, become false and have to be rewritten.

A test should compose the editor with a tagged, padded modifier and find both on the page, then change only the padding and check that the page follows. It should invalidate the route itself, for instance through a units change, and check that the padding is still there afterwards, since that is what the new block protects. A last case should call the five-argument route and a null modifier and confirm the same layout as before. It is also worth checking that l0_2 hands its modifier back on restart, which it probably does.

@@ -2,7 +2,8 @@
  * Builds the image editor screen in Compose. editorRoute throws if no ViewModelStoreOwner is
  * available. It then resolves ImageEditorViewModel and the Analytics, SessionRepository and
  * SettingsRepository instances through Koin, and reads the view model's uiState and the session's
- * units. It wraps the callbacks in an ActionDispatcher and hands everything to editorScreen.
+ * units. It wraps the callbacks in an ActionDispatcher and hands everything, along with the
+ * modifier a host may give for the page, to editorScreen.
  * editorScreen remembers a coroutine scope, a list state and several snapshot states, shows a crop
  * dialog while photoSaver holds a value and a progress dialog driven by a shared boolean and
  * float, then lays the page out through n6_2.a with three composable slots. actionButtons is a
@@ -141,12 +142,20 @@
         }
     }
 
+    /**
+     * modifier is applied to the page itself, the n6_2.a call at the end; the crop and progress
+     * dialogs are composed without it. null stands for no modifier and lays the page out with
+     * Modifier.Companion.
+     */
     public static final void editorScreen(app.cocktail.model.WeltaRioPostRequest weltaRioPostRequest, final app.cocktail.model.CocktailCustom cocktailCustom, final String str, final StyleVariant styleVariant, final kotlin.jvm.functions.Function1 suspendFunction2, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int i) {
         int i2;
         nj.m_2.f("preview", weltaRioPostRequest);
         nj.m_2.f("userUnits", str);
         nj.m_2.f("onEvent", suspendFunction2);
         composer.b0(-209448344);
+        // Settled before any comparison, so that null and Modifier.Companion count as the same
+        // modifier from here on.
+        final androidx.compose.ui.Modifier pageModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
         // Unlike actionButtons, a slot is computed only when the caller left its bits at zero; (i
         // & 6) == 0 means preview's state is unknown, and bits the caller already set are kept.
         if ((i & 6) == 0) {
@@ -168,10 +177,14 @@
         if ((i & 24576) == 0) {
             i2 |= composer.h(suspendFunction2) ? 16384 : 8192;
         }
-        // 196608 sets bits 16 and 17, so the 65536 bit inside 74899 is always present and the
-        // modifier can never block skipping; the test then depends only on the first five slots
-        // and bit 0.
-        int i3 = i2 | 196608;
+        // The modifier's slot is bits 16 and 17 (196608), compared like the others when the caller
+        // left it at zero. 74899 holds the 65536 bit, so a changed modifier (131072 alone) makes
+        // the page run again, while an unchanged one leaves the test to the first five slots and
+        // bit 0.
+        int i3 = i2;
+        if ((i & 196608) == 0) {
+            i3 |= composer.f(pageModifier) ? 131072 : 65536;
+        }
         if (composer.R(i3 & 1, (i3 & 74899) != 74898)) {
             // Each value read from the composer is compared with Composer.getEmpty(), and only
             // then is a new object built and stored via composer.k0, so later passes get the first
@@ -288,30 +301,41 @@
             androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.d(-1321518804, new ComposableBlock(weltaRioPostRequest, listState, suspendFunction2, 8), composer);
             androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda2 = androidx.compose.runtime.internal.ComposableLambdaKt.d(-25063890, new app.recipe.CocktailComposable(imageRequest, 2), composer);
             androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda3 = androidx.compose.runtime.internal.ComposableLambdaKt.d(1272934775, new app.recipe.CocktailDetailScaffold(listState, weltaRioPostRequest, cocktailCustom, str, spacing, suspendFunction2, launcher, dataSink, mutableValueHolder, mutableValueHolder3, mutableValueHolder2, floatHolder), composer);
-            androidx.compose.ui.Modifier companion2 = androidx.compose.ui.Modifier.Companion;
-            // ((i3 >> 15) & 14) moves the modifier slot into n6_2.a's first slot; the forced
-            // 196608 bits contribute 6 to it.
-            n6_2.a(companion2, composableLambda, null, composableLambda2, null, 0, 0L, 0L, null, composableLambda3, composer, ((i3 >> 15) & 14) | 0x30000c30, 500);
-            // After a full pass the restart lambda captures Modifier.Companion instead of the
-            // caller's modifier; a skipped pass keeps the original.
-            modifier = companion2;
+            // ((i3 >> 15) & 14) moves the modifier slot into n6_2.a's first slot: a changed 131072
+            // becomes 4, an unchanged 65536 becomes 2, and 196608 set by the caller becomes 6.
+            n6_2.a(pageModifier, composableLambda, null, composableLambda2, null, 0, 0L, 0L, null, composableLambda3, composer, ((i3 >> 15) & 14) | 0x30000c30, 500);
         } else {
             composer.U();
         }
         RecomposeScopeImpl s2 = composer.s();
         if (s2 != null) {
-            s2.d = new l0_2(weltaRioPostRequest, cocktailCustom, str, styleVariant, suspendFunction2, modifier, i);
-        }
-    }
-
+            // pageModifier is captured whether the pass ran or was skipped, so a restart lays the
+            // page out with the modifier the caller gave last.
+            s2.d = new l0_2(weltaRioPostRequest, cocktailCustom, str, styleVariant, suspendFunction2, pageModifier, i);
+        }
+    }
+
+    /**
+     * The route for hosts that have no modifier to give. It emits no group of its own, and it is
+     * the form ComposableBlock calls when it restarts such a route.
+     */
     public static final void editorRoute(BackStackNavigator backStackNavigator, app.cocktail.model.WeltaRioPostRequest weltaRioPostRequest, app.cocktail.model.CocktailCustom cocktailCustom, androidx.compose.runtime.Composer composer, int i) {
+        editorRoute(backStackNavigator, weltaRioPostRequest, cocktailCustom, null, composer, i);
+    }
+
+    /**
+     * modifier is handed to editorScreen for the page, so a host can pad, size or tag the whole
+     * editor; null asks for nothing.
+     */
+    public static final void editorRoute(BackStackNavigator backStackNavigator, app.cocktail.model.WeltaRioPostRequest weltaRioPostRequest, app.cocktail.model.CocktailCustom cocktailCustom, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int i) {
         nj.m_2.f("navController", backStackNavigator);
         nj.m_2.f("preview", weltaRioPostRequest);
         composer.b0(1331503424);
-        // Only preview (32/16) and cocktailCustom (256/128) are compared; backStackNavigator's
-        // slot keeps the caller's bits, and 147 = 128+16+2+1 is the matching skip mask.
-        int i2 = i | (composer.h(weltaRioPostRequest) ? 32 : 16) | (composer.f(cocktailCustom) ? 256 : 128);
-        if (composer.R(i2 & 1, (i2 & 147) != 146)) {
+        // Only preview (32/16), cocktailCustom (256/128) and modifier (2048/1024) are compared;
+        // backStackNavigator's slot keeps the caller's bits, and 1171 = 1024+128+16+2+1 is the
+        // matching skip mask.
+        int i2 = i | (composer.h(weltaRioPostRequest) ? 32 : 16) | (composer.f(cocktailCustom) ? 256 : 128) | (composer.f(modifier) ? 2048 : 1024);
+        if (composer.R(i2 & 1, (i2 & 1171) != 1170)) {
             composer.a0(-924953623);
             androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner = owners.LocalOwners.a(composer);
             if (viewModelStoreOwner == null) {
@@ -363,17 +387,24 @@
                 cached4 = actionDispatcher;
             }
             // (i2 >> 3) & 126 shifts preview and cocktailCustom into editorScreen's first two
-            // slots: with both changed, 32|256 = 288 becomes 36 = 4|32.
-            editorScreen(weltaRioPostRequest, cocktailCustom, str, styleVariant, (kotlin.jvm.functions.Function1) cached4, null, composer, (i2 >> 3) & 126);
+            // slots: with both changed, 32|256 = 288 becomes 36 = 4|32. (i2 << 6) & 458752 shifts
+            // modifier into the sixth slot, 2048 becoming 131072 and 1024 becoming 65536, so
+            // editorScreen does not compare it a second time.
+            editorScreen(weltaRioPostRequest, cocktailCustom, str, styleVariant, (kotlin.jvm.functions.Function1) cached4, modifier, composer, ((i2 >> 3) & 126) | ((i2 << 6) & 458752));
         } else {
             composer.U();
         }
         RecomposeScopeImpl s = composer.s();
         if (s != null) {
-            // ComposableBlock kind 9 captures the three arguments and the caller's original i for
-            // the restart scope.
-            ComposableBlock other = new ComposableBlock(backStackNavigator, weltaRioPostRequest, cocktailCustom, i, 9);
-            s.d = other;
+            if (modifier == null) {
+                // ComposableBlock kind 9 captures the three arguments and the caller's original i
+                // for the restart scope.
+                ComposableBlock other = new ComposableBlock(backStackNavigator, weltaRioPostRequest, cocktailCustom, i, 9);
+                s.d = other;
+            } else {
+                // ComposableBlock would lose the modifier on the first restart.
+                s.d = new RouteRestartBlock(backStackNavigator, weltaRioPostRequest, cocktailCustom, modifier);
+            }
         }
     }
 
@@ -382,9 +413,36 @@
         editorRoute(backStackNavigator, weltaRioPostRequest, cocktailCustom, composer, i);
     }
 
-    /** editorScreen under the name its restart lambda (app.compose.ComposableAction) calls. */
+    /**
+     * editorScreen under the name its restart lambda (app.compose.ComposableAction) calls. The
+     * modifier is handed on as it is and applied to the page.
+     */
     public static final void unitsPreview(app.cocktail.model.WeltaRioPostRequest weltaRioPostRequest, app.cocktail.model.CocktailCustom cocktailCustom, String str, PreviewState previewState, kotlin.jvm.functions.Function1 suspendFunction2, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int i) {
         // The cast throws ClassCastException unless previewState is a StyleVariant or null.
         editorScreen(weltaRioPostRequest, cocktailCustom, str, (StyleVariant) previewState, suspendFunction2, modifier, composer, i);
     }
+
+    /** Restarts editorRoute for a host that gave a modifier, with the same four arguments. */
+    private static final class RouteRestartBlock implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
+
+        private final BackStackNavigator backStackNavigator;
+        private final app.cocktail.model.WeltaRioPostRequest weltaRioPostRequest;
+        private final app.cocktail.model.CocktailCustom cocktailCustom;
+        private final androidx.compose.ui.Modifier modifier;
+
+        RouteRestartBlock(BackStackNavigator backStackNavigator, app.cocktail.model.WeltaRioPostRequest weltaRioPostRequest, app.cocktail.model.CocktailCustom cocktailCustom, androidx.compose.ui.Modifier modifier) {
+            this.backStackNavigator = backStackNavigator;
+            this.weltaRioPostRequest = weltaRioPostRequest;
+            this.cocktailCustom = cocktailCustom;
+            this.modifier = modifier;
+        }
+
+        @Override
+        public kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer flags) {
+            // Bit 0 alone makes the route run; it compares preview, cocktailCustom and modifier
+            // itself on every pass, so no slot bits have to be carried over.
+            editorRoute(backStackNavigator, weltaRioPostRequest, cocktailCustom, modifier, composer, 1);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
